The calendar screen tests build their expected date strings by hand. The header check keeps its own array of twelve English month names and indexes it with the Calendar month. The day-click check copies the grid's Date into a Calendar just to glue the day, month plus one and year together with slashes. Both spread a simple date format over several lines and rely on comments to explain the off-by-one and padding rules. The expected texts should be written as plain date patterns that show the screen's format directly, without checking any less than today.

Two tests in this class state what a date should look like on screen, and both do it the long way. In the first test, a local String[] months lists the twelve month names, and the expected header is a concatenation of today.get(Calendar.DATE), two spaces, months[today.get(Calendar.MONTH)], two spaces and today.get(Calendar.YEAR). Two comment lines explain that Calendar.MONTH counts from 0 and so indexes the array with no minus one. In the day-click test, a fresh GregorianCalendar has its time set from the Date at grid position 10. The expected toast is then day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR).

The weakness is the idiom, not the coverage. Hand-indexing a names array and adding one to a zero-based month are exactly the details a date formatter exists to hide. A reader has to check the array order, the plus one and the spacing just to see which format the screen uses. SimpleDateFormat from the standard library states the same thing as a pattern. "d  MMMM  yyyy" is the header with its double spaces visible in the literal, and "d/M/yyyy" is the toast, where d and M already print without zero padding and M is already 1-based.

I want one small private helper next to the existing text helper. It takes a pattern and a Date and formats with Locale.ENGLISH. The locale is fixed on purpose. The current test hard-codes English month names, so the expected header is English whatever the default locale of the machine running the tests. A formatter built with the default locale would change that and could fail on a non-English machine. Passing Locale.ENGLISH keeps the expectation exactly as it is today. The helper also keeps each check to one line instead of a new SimpleDateFormat at each site.

I considered an alternative the code suggests. I could keep the Calendar arithmetic and call getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) instead of the array. That removes the array but keeps the manual concatenation, and it does nothing for the toast string. A pattern covers both sites the same way, so I prefer it.

Here are the header values for today as 5 March 2024. Now, months[2] is "March" and the expected text is "5  March  2024". With the pattern, d gives "5", MMMM in English gives "March", yyyy gives "2024", and the literal spaces survive, so the result is again "5  March  2024". For the toast, say grid position 10 holds 26 February 2024. Now, DAY_OF_MONTH is 26, MONTH is 1 plus one is 2, and YEAR is 2024, so the text is "26/2/2024". The pattern "d/M/yyyy" gives "26/2/2024" as well. A single-digit day such as 3 January 2025 gives "3/1/2025" both ways, since neither form pads.

Now the edge cases. Both forms use the default time zone, because Calendar.getInstance, new GregorianCalendar and SimpleDateFormat all start from it. The day the toast expects therefore cannot shift relative to what the old code computed. yyyy would pad a year below 1000 to four digits where YEAR would not, but a calendar grid around the present never shows such a year. In English the format and stand-alone month names are identical, so MMMM matches the old array entry by entry.

Some lines have to follow the idiom. The Calendar today variable stays, because the later check still compares today.get(Calendar.MONTH) with the month of the shown page. Only today.getTime() goes into the formatter. In the day-click test the local Calendar disappears and the Date from getItemAtPosition(10) goes straight to the helper. The expected string is computed before the click, as before. GregorianCalendar stays imported because the paging tests still use it to pin November 2020, and Date and Calendar stay in use too. The new imports are java.text.SimpleDateFormat and java.util.Locale.

The comments need mending along with the code. The remark that Calendar.MONTH indexes the names array directly would become false once the array is gone. I replace it with a note that the pattern spells out the two spaces around the full English month name. In the day-click test I keep the sentence about position 10 not depending on the current month, since that still holds. I add that d and M print the day and the 1-based month without padding, which is what the old arithmetic encoded.

No check is dropped or loosened. The header assertion still compares the whole text of main_tv_todays_date, and the click assertion still compares the whole latest toast. Both compare against the same strings they would have produced before, for every date the calendar can show.

The tests now pin down the header format "d  MMMM  yyyy" in English and the toast format "d/M/yyyy", stated as patterns a reader can match against the screen at a glance. If the activity ever changed its padding or spacing, the pattern is the single place to update.

@@ -20,10 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,16 +45,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // The patterns follow SimpleDateFormat, with English month names as the screen shows them
+    // whatever the default locale is.
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
     @Test
     public void opensOnTodayAndMarksEveryDateInNovember2020() throws Exception {
         MainActivity main = Host.openCalendar();
         Calendar today = Calendar.getInstance();
-        String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September",
-                "October", "November", "December"};
-        // Calendar.MONTH counts from 0, so it indexes the names array directly with no minus one,
-        // and the header uses two spaces on each side of the month name.
-        assertEquals(today.get(Calendar.DATE) + "  " + months[today.get(Calendar.MONTH)] + "  " + today.get(Calendar.YEAR),
-                text(main, R.id.main_tv_todays_date));
+        // The header uses two spaces on each side of the full English month name, which the
+        // pattern spells out literally.
+        assertEquals(format("d  MMMM  yyyy", today.getTime()), text(main, R.id.main_tv_todays_date));
         assertEquals("This Months Returns", text(main, R.id.main_tv_this_months_returns));
         // Only the month of the shown page is compared, so the time of day does not matter.
         assertEquals(today.get(Calendar.MONTH), main.calendarView.getCurrentPageDate().get(Calendar.MONTH));
@@ -115,15 +120,13 @@
     public void clickingADayToastsItsDate() throws Exception {
         MainActivity main = Host.openCalendar();
         GridView grid = (GridView) Host.find(main.calendarView, view -> view instanceof GridView);
-        Calendar day = new GregorianCalendar();
         // The expected text is built from the Date at grid position 10, so it does not depend on
-        // the current month.
-        day.setTime((Date) grid.getItemAtPosition(10));
+        // the current month. d and M print the day and the 1-based month without zero padding.
+        String expected = format("d/M/yyyy", (Date) grid.getItemAtPosition(10));
 
         // The arguments are the clicked child view, its position and its id, all for position 10.
         grid.performItemClick(grid.getChildAt(10), 10, 10);
-        assertEquals(day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
